Handling of a successful server IP callback mixes guard release with response processing: the guard is released separately in the failure branch and at the end, so any new early exit can easily forget it and leave the region's guard held. Make the release appear once for that callback and keep response processing separate. Behaviour must stay exactly as it is, including log text and call order.

The onSuccess callback currently does two jobs. It interprets the response, which means disabling or re-enabling the service, applying the addresses and saving them to the cache. It also owns the guard's lifecycle by calling updateGuard.end(region). Because the failure branch returns early, it needs its own end call, and the normal path needs another at the bottom. Nothing is broken today, but the arrangement is fragile: whoever adds a second early exit has to remember the release, and forgetting it leaves that region's guard held after the callback finishes.

I want the callback to read as two steps: process the response, then release the guard. The processing moves into a private method on the updater, applyResponse, which takes the region and the response and is free to return early wherever it likes, because the release sits in the caller after it. Turning the failure check into an if/else inside the callback would also leave a single end call, but it would push the success path one level deeper in an anonymous class that is already heavily indented, and a later early return would bring the same trap back. With a separate method, the null check on the primary hosts can become an early return as well, so the apply and save calls sit flat.

Two inputs show that the outcome is the same. For region "eu" with a response whose isSuccess() is false, the present code logs the message, calls setEnabled(false), calls end("eu") and returns. The new code logs the same message, calls setEnabled(false), returns from applyResponse, and then the callback calls end("eu"). For a successful response with null hosts and a non-null backup list, the present code re-enables the service if it is disabled, skips both applying and saving, and ends the guard. The new code does the same through the early return. The comment explaining that backup-only responses are neither applied nor cached remains accurate, so it moves along with the save call.

One edge deserves care. If applying or saving throws, the present callback never reaches the final end call. A finally block would release the guard in that case, which is tempting, but it changes what happens on an exception and this work is meant to preserve behaviour. I therefore keep a plain sequential call, and an exception still skips the release exactly as before. Whether that should change is a separate decision that probably depends on how the requester treats exceptions from callbacks.

A test should pin down that the guard is ended exactly once for a failed response, for a successful one with hosts, and for a successful one with null hosts. It should also check that the release comes after setEnabled(false) in the first case and after the cache save in the second, and that a null-hosts response leaves the cache untouched. The new method is private, so callers of the class see no difference.

@@ -35,6 +35,27 @@
         }
     }
 
+    // Processes a server response. It never touches the update guard; the callback releases it
+    // after this method returns, whichever way it returns.
+    private void applyResponse(String region, ServerIpResponse response) {
+        // server-side response fail
+        if(!response.isSuccess()) {
+            Logger5.info("disable service by server response " + response.toString());
+            // A failed server response turns the service off; the next successful response
+            // turns it back on.
+            service.setEnabled(false);
+            return;
+        }
+
+        if(!service.isEnabled()) service.setEnabled(true);
+        if(response.getHosts() == null) return;
+
+        applyResult(region, response.getHosts(), response.getPorts(), response.getBackupHosts(), response.getBackupPorts());
+        // Saved only after applying and only when the primary hosts are non-null, so a
+        // response with only backup hosts is neither applied nor cached.
+        ipCache.save(region, response.getHosts(), response.getPorts(), response.getBackupHosts(), response.getBackupPorts());
+    }
+
     // refresh server ips
     public void refresh() {
         updateServerIps(service.getRegion());
@@ -61,25 +82,7 @@
         ServerIpRequester.request(service, region, new RequestCallback<ServerIpResponse>() {
             @Override
             public void onSuccess(final ServerIpResponse response) {
-                // server-side response fail
-                if(!response.isSuccess()) {
-                    Logger5.info("disable service by server response " + response.toString());
-                    // A failed server response turns the service off; the next successful response
-                    // turns it back on.
-                    service.setEnabled(false);
-                    updateGuard.end(region);
-                    return;
-                }
-
-                if(!service.isEnabled()) service.setEnabled(true);
-
-                if(response.getHosts() != null) {
-                    applyResult(region, response.getHosts(), response.getPorts(), response.getBackupHosts(), response.getBackupPorts());
-
-                    // Saved only after applying and only when the primary hosts are non-null, so a
-                    // response with only backup hosts is neither applied nor cached.
-                    ipCache.save(region, response.getHosts(), response.getPorts(), response.getBackupHosts(), response.getBackupPorts());
-                }
+                applyResponse(region, response);
                 updateGuard.end(region);
             }
 
